The Persona Grata screen fragment spells out the same small steps several times. The presenter is cast again in every place that uses it, and the retry path writes out the pay request a second time. The rules text highlight repeats its range with a hand-counted length of 13. The men's and women's list markers are built and inserted by two mirrored branches. These copies can drift apart when only one is changed. Each step should be stated once, while the screen's look, the marker order and the requests it sends stay exactly as they are.

The fragment gets its presenter from an inherited field whose type is evidently more general than AlneNixPresenter, because every use here casts it. The cast appears in payAlneNix, resetPresenter, onRepeat and onStart. None of these is wrong, but the cast is noise that hides the one thing each method does, and it is an assumption about the field's real type that is stated four times.

The retry path shows the cost more clearly. onRepeat checks that the presenter is not null and then writes out the same call that payAlneNix already wraps, with the same cast and the same getLoaderManager argument. If the pay request ever needs another argument or a step before it, whoever changes payAlneNix has to remember that retry holds a second copy. The comment above the check says the retry path repeats the pay request, so calling payAlneNix there makes the code say what the comment says.

The rules text has a different kind of repetition. The phrase is located with indexOf, and then two spans are set over i to i + 13. The 13 is the phrase's length counted by hand, it is used twice, and it needs a comment to explain itself. Nothing ties it to the string passed to indexOf, so a change of wording would leave the bold and the colour covering the wrong characters with no complaint from the compiler.

The list markers are the third case. Two SearchItem objects are created and given sex 1 and sex 0, and then an if and an else insert them at positions 0 and 2 in opposite orders. The branches differ only in which marker goes first, so the positions are stated twice and a reader has to compare both halves to see that nothing else differs.

For the presenter I want one private method, alneNixPresenter, that returns the field cast to the concrete type. I prefer this to a second, typed field in the fragment. A stored copy would have to be kept in step with the inherited one, and since onCreateView probably arranges for the presenter to be released on pause, a copy could go stale. Reading the inherited field on each call avoids that. Casting null simply yields null, so the accessor adds no new way to fail, and onRepeat keeps its own null check in front of the call.

For the highlight I move the work into highlightPersonaGrata, which takes the rules string and returns the styled text. Inside it the phrase is a local variable, the start comes from indexOf and the end from the phrase's own length, so the number disappears along with the comment that justified it. A class constant would also do, but only this method needs the phrase, so a local keeps it beside its use. The colour is still resolved through the context of alneNixRulesText, exactly as now, which is why the method is not static.

To check the range, take a rules string where the phrase begins at index 7. Today i is 7 and both spans run from 7 to 20. With the new code start is 7 and end is 7 plus the phrase length of 13, which is again 20. Both spans keep the exclusive flag at each end, and bold is still applied before the colour.

There is one edge I deliberately leave as it is. If the string does not contain the phrase, indexOf gives -1 and the first setSpan is asked for -1 to 12, which SpannableString rejects with an exception. The new method computes the same pair and fails the same way. A translation that lacks the phrase would be a real fault, but silently skipping the highlight is a change of behaviour and not part of tidying up repetition, so it deserves its own decision.

For the markers, a boolean manFirst records whether the first person's sex is 1, and the two insertions are then written once, with createSexMarker building each item from the number it is given. I considered moving the whole step out of showAlneNix, but the comment above the size check explains the index shift and the in-place change right where they happen, and it stays true. Leaving the step there and removing only the mirrored part is the smaller move. The flag has to be read before the first insertion, since afterwards index 0 holds a marker and not a person.

Two examples show the order holding. With a first person of sex 1 and a second of sex 0, the present code inserts the sex 1 marker at 0 and the sex 0 marker at 2, giving the sexes 1, 1, 0, 0. The new code has manFirst true and inserts 1 and then 0 at the same positions. With the people reversed, both versions give 0, 0, 1, 1. If both people have sex 1, both versions still put the sex 1 marker first and the sex 0 marker before the second person, giving 1, 1, 0, 1. That pairing looks odd, but it is what the list does today and I do not alter it.

The surroundings barely move. In onStart the local variable keeps its name and only its initialiser changes, so the lines that use it read as before. resetPresenter still loads with reset set to true, and the call in payAlneNix passes the same loader manager. The imports already cover everything the new methods use. The bottom navigation activity obtains this fragment through newInstance, and none of this touches that method or any other public signature.

A test should pin down the results and not the new private methods. For the highlight, I would check that the bold and colour spans share one range and that the text inside it is exactly the phrase. For the list, the three pairs above are worth covering, along with showing the same object twice, which must leave four items and not six. For retry, a fake presenter should see one pay request when it is present and none when it is null.

@@ -81,7 +81,14 @@
      * onAlneNixPaid.
      */
     private void payAlneNix() {
-        ((AlneNixPresenter) presenter).payAlneNix(getLoaderManager());
+        alneNixPresenter().payAlneNix(getLoaderManager());
+    }
+
+    /**
+     * The inherited presenter under its concrete type; null while there is no presenter.
+     */
+    private AlneNixPresenter alneNixPresenter() {
+        return (AlneNixPresenter) presenter;
     }
 
     @Override
@@ -117,25 +124,7 @@
         // The top text is stored as HTML and rendered in legacy mode.
         binding.row1Text.setText(Html.fromHtml(persona_grata_top, Html.FROM_HTML_MODE_LEGACY));
 
-        //выделить слово Persona Grata
-        int i = persona_grata_rules.indexOf("Persona Grata");
-
-        Spannable ss = new SpannableString(persona_grata_rules);
-
-        StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-
-        // 13 is the length of "Persona Grata", so both spans cover exactly that phrase.
-        ss.setSpan(bss, i, i + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(binding.alneNixRulesText.getContext(),
-                                R.color.colorAlneNix60)),
-                i,
-                i + 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ); // Span to color text
-
-        binding.alneNixRulesText.setText(ss);
+        binding.alneNixRulesText.setText(highlightPersonaGrata(persona_grata_rules));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (alneNix != null && alneNix.getItems() != null) {
@@ -145,20 +134,11 @@
             // before them. The list is changed in place, so showing the same object again finds
             // four items and skips this step.
             if (alneNix.getItems().size() == 2) {
-                SearchItem dMan = new SearchItem();
-                dMan.setSex(1);
-                SearchItem dWoman = new SearchItem();
-                dWoman.setSex(0);
-
                 // The order of the markers follows the first person's sex; when that person isn't
                 // 1, the women's marker comes first.
-                if (alneNix.getItems().get(0).getSex() == 1) {
-                    alneNix.getItems().add(0, dMan);
-                    alneNix.getItems().add(2, dWoman);
-                } else {
-                    alneNix.getItems().add(0, dWoman);
-                    alneNix.getItems().add(2, dMan);
-                }
+                boolean manFirst = alneNix.getItems().get(0).getSex() == 1;
+                alneNix.getItems().add(0, createSexMarker(manFirst ? 1 : 0));
+                alneNix.getItems().add(2, createSexMarker(manFirst ? 0 : 1));
             }
 
             // A new adapter is built on each call, so it picks up the current ColorTheme setting.
@@ -210,7 +190,35 @@
      */
     @Override
     public void resetPresenter() {
-        ((AlneNixPresenter) presenter).loadAlneNix(getLoaderManager(), true);
+        alneNixPresenter().loadAlneNix(getLoaderManager(), true);
+    }
+
+    /**
+     * Returns the rules text with the phrase "Persona Grata" in bold and in color. Both spans
+     * cover exactly that phrase.
+     */
+    private Spannable highlightPersonaGrata(String rules) {
+        String phrase = "Persona Grata";
+        int start = rules.indexOf(phrase);
+        int end = start + phrase.length();
+        int color = ContextCompat.getColor(binding.alneNixRulesText.getContext(),
+                R.color.colorAlneNix60);
+
+        Spannable highlighted = new SpannableString(rules);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Builds a list item that carries only a sex: 1 for the men's marker, 0 for the women's.
+     */
+    private static SearchItem createSexMarker(int sex) {
+        SearchItem marker = new SearchItem();
+        marker.setSex(sex);
+        return marker;
     }
 
     @Override
@@ -252,7 +260,7 @@
         super.onRepeat();
         // The retry path repeats the pay request, not the load request.
         if (presenter != null) {
-            ((AlneNixPresenter) presenter).payAlneNix(getLoaderManager());
+            payAlneNix();
         }
     }
 
@@ -334,7 +342,7 @@
         // The cached AlneNix gets the in-search flag and balance from the locally stored Me record
         // before reloading. This way, changes made on other screens show up even if the cached
         // reply is shown first.
-        AlneNixPresenter presenter = (AlneNixPresenter) this.presenter;
+        AlneNixPresenter presenter = alneNixPresenter();
 
         if (presenter.getAlneNix() != null) {
             Me me = StorageOps.getMe(realm);
